The container registers the generated Flutter plugins, but it never passes them the activity events they depend on. Results of activities they start, answers to their permission requests, new intents, the user-leave hint and memory warnings all stop at the activity. As a result, a plugin that opens a picker or asks for a permission waits forever for an answer. The container should forward these events to the registered plugins. A result that a plugin claims as its own should not also reach Flutter as an `onActivityResult` JSON event. Unclaimed results, the initial route and the existing lifecycle events should behave exactly as they do now.

Today the activity builds a FlutterView in onCreate and then registers plugins on that view's FlutterPluginRegistry. It registers the generated plugins through GeneratedPluginRegistrant.registerWith and the custom plugin through mJGPlugin.registerWith. From then on the activity only talks to Flutter through mJGPlugin and the view's own lifecycle methods. Lifecycle callbacks forward to the view and then, except for onDestroy, send a named event. onActivityResult packs the result extras plus the two codes into JSON and sends it as "onActivityResult". The back key becomes a "pop" call.

The registry the generated plugins were registered on is more than a lookup table. In the embedding this file uses, plugins that start activities or request permissions add listeners to their registrar. The registry fans incoming activity events out to those listeners when the host calls onActivityResult, onRequestPermissionsResult, onNewIntent or onUserLeaveHint on the registry. Nothing in this activity ever makes those calls. So a generated plugin that launches, say, a picker with its own request code never hears back. The result goes only to Dart as generic JSON, which the plugin's Dart side does not listen to, and the plugin's pending call probably never completes. The same is true of runtime permission answers: FragmentActivity's onRequestPermissionsResult only reaches fragments. The FlutterView also has onMemoryPressure, which the activity never calls. So the engine cannot drop caches when the system is low on memory.

The fix belongs in this activity because it is the host, and only the host sees these callbacks. I will add overrides for onRequestPermissionsResult, onNewIntent, onUserLeaveHint, onTrimMemory and onLowMemory. I will also extend onActivityResult. Each forwards to the registry, or to the view for the memory calls. A small private accessor returns the view's registry, or null when there is no view. All the new forwarding to the registry goes through it, and the memory calls check mFlutterView directly, so every new override tolerates a missing view the same way the lifecycle callbacks already check mFlutterView != null. initPlugins keeps reading getFlutterView().getPluginRegistry() directly. It runs right after initFlutterView, and its behaviour should not change.

onActivityResult needs a decision. FlutterPluginRegistry.onActivityResult returns true when one of the listeners claims the request code. Such a result was started by a native plugin, not by the Dart code that listens for the "onActivityResult" event on the custom channel. Sending it there as well would hand Dart a result it never asked for. So when the registry claims a result, the method returns before building the JSON. When nothing claims it, the existing path runs unchanged: extras are copied, requestCode and resultCode are put last so they win over same-named extras, and the JSON goes to mJGPlugin. The alternative of always sending the JSON is less of a behavioural change. But it would leak plugin-private results to Dart, and a plugin's own request codes do not belong to the app's Dart code.

Here is an example. A generated plugin launches an activity with request code 7 and gets resultCode -1 with an extra path=x. With the present lines, the plugin never learns of it, and Dart receives one JSON object holding path "x", requestCode 7 and resultCode -1. With the new lines, the registry passes it to the plugin, which claims it, and Dart receives nothing on "onActivityResult". Now take request code 5 from the app's own Dart flow, with resultCode -1, extra name=a, and no plugin listening for 5. Today and after the change alike, Dart gets name "a", requestCode 5 and resultCode -1. With null data in that case, only the two codes are sent, as before.

The copying of extras into a map now appears in two places, buildInitialRoute and onActivityResult, and the loops are nearly identical. I will pull that into one private helper. It takes a Bundle, returns a fresh HashMap, and gives an empty map for a null bundle. buildInitialRoute keeps its contract: with no intent or no extras it returns the empty string rather than "{}", so it still checks for extras before calling the helper. An extra id=3 still gives {"id":3}. The only difference is that it reads getExtras once instead of calling it twice and then once more for each key. That is equivalent, because each call returns a copy of the same extras.

Every method in this class starts with the PatchProxy check, apart from the plain getFlutterView getter. The new overrides and the extras helper follow that style with the next free numbers after 826, namely 827 to 832. Their argument arrays and Class arrays match their signatures: Integer.TYPE for ints, String[].class and int[].class for the permission arrays, Intent.class and Bundle.class. The return type is Void.TYPE, or Map.class for the helper. The helper needs an unchecked cast of the proxy result, so it carries a SuppressWarnings annotation. The tiny registry accessor has no proxy, just like getFlutterView.

For onNewIntent I call super, then setIntent with the new intent, so that getIntent reflects it for anyone reading it later. Then I forward to the registry. I deliberately do not send a new named event through the custom plugin. That would add a method name to the channel protocol that the Dart side does not know. The initial route is still built only once, at view creation. The task says as much: new extras reach plugins, not the route.

onTrimMemory forwards only at TRIM_MEMORY_RUNNING_LOW, the level at which the engine is asked to shed memory while still in the foreground. onLowMemory always forwards. Both go to mFlutterView.onMemoryPressure behind the same null check the lifecycle methods use. The constant comes from ComponentCallbacks2, which the activity implements, so no new import is needed. onUserLeaveHint calls super and then the registry.

None of the new callbacks touch mJGPlugin. That is good, because its field comment says the lifecycle, result and back-key methods call it without a null check. The comment stays true. The permission and intent overrides do reach the registry through the null-safe accessor. The class comment does need updating: it describes which events reach Flutter, and it should now also say that results, permission answers, new intents and the leave hint go to the plugin registry, that memory warnings go to the view, and that claimed results skip the JSON event.

Edge cases to think through. A result arriving after onDestroy has torn down the view still finds a non-null mFlutterView, because onDestroy only calls destroy and does not clear the field. Whether the registry tolerates calls after destroy still has to be checked. But Android does not deliver activity results to a destroyed activity, so this should not arise. A result that arrives when no view was ever created is only possible if onCreate was short-circuited by the proxy. Then the accessor returns null, and onActivityResult falls back to the JSON path, which would still use mJGPlugin as it does today. Permission results with empty arrays, as after a cancelled dialog, are passed through untouched. Interpreting them is the plugins' job.

Callers that read getFlutterView() and go to its native view keep working, because nothing about how the view is created or exposed changes. A test that builds the activity with extras and checks the view's existence keeps passing, and the route it produces is unchanged.

A test should pin down several things. A result whose request code a registered listener claims is delivered to that listener and does not reach the custom channel. An unclaimed result still produces the same JSON, with the codes overriding same-named extras. buildInitialRoute still returns "" for an intent without extras and the same object for one with extras. onNewIntent replaces getIntent. A permission result reaches a listener added through the registry. A trim at TRIM_MEMORY_RUNNING_LOW reaches the view, while other levels do not.

@@ -5,6 +5,10 @@
  * view must exist first. Each later lifecycle callback forwards to the view and then sends a named
  * event through the custom plugin. Activity results go to Flutter as JSON, and the back key
  * becomes a pop call.
+ * Activity results, permission answers, new intents and the user-leave hint are also passed to
+ * the plugin registry, so the generated plugins receive the host events they listen for. A result
+ * that a registered plugin claims is not sent on to Flutter as JSON. Memory warnings reach the
+ * view as memory pressure.
  */
 package com.ke.flutter.view;
 
@@ -53,14 +57,31 @@
 
         // Each extra is copied as the Bundle holds it into a plain map so that Gson can write it
         // as one object of key/value pairs.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Map<String, Object> param = new HashMap<>();
-            for (String key : getIntent().getExtras().keySet()) {
-                param.put(key, getIntent().getExtras().get(key));
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            return GsonUtils.getGsonInstance().toJson(bundleToMap(extras));
+        }
+        return "";
+    }
+
+    /**
+     * Copies every entry of the given bundle, as the bundle holds it, into a new map. A null
+     * bundle gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> bundleToMap(Bundle bundle) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 827, new Class[]{Bundle.class}, Map.class);
+        if (proxy.isSupported) {
+            return (Map<String, Object>) proxy.result;
+        }
+        Map<String, Object> param = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                param.put(key, bundle.get(key));
             }
-            return GsonUtils.getGsonInstance().toJson(param);
-        }
-        return "";
+        }
+        return param;
     }
 
     /**
@@ -97,23 +118,49 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // A generated plugin that started the activity itself claims the result here; such a
+        // result belongs to that plugin and is not sent on to Flutter as JSON.
+        FlutterPluginRegistry registry = getPluginRegistry();
+        if (registry != null && registry.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         // Result extras are copied first and the two codes added last, so an extra named
         // requestCode or resultCode is overwritten. For example, requestCode 5, resultCode -1 and
         // an extra name=a send one JSON object holding name "a", requestCode 5 and resultCode -1.
         // With null data, only the two codes are sent.
-        Map<String, Object> param = new HashMap<>();
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    param.put(key, bundle.get(key));
-                }
-            }
-        }
+        Map<String, Object> param = bundleToMap(data == null ? null : data.getExtras());
         param.put("requestCode", requestCode);
         param.put("resultCode", resultCode);
         String json = GsonUtils.getGsonInstance().toJson(param);
         mJGPlugin.invokeFlutterMethod("onActivityResult", json);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 828, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission answers go only to the plugins; no event is sent through the custom channel.
+        FlutterPluginRegistry registry = getPluginRegistry();
+        if (registry != null) {
+            registry.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 829, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // The new intent replaces the launch intent for later reads, but the initial route was
+        // fixed when the view was created and does not change.
+        setIntent(intent);
+        FlutterPluginRegistry registry = getPluginRegistry();
+        if (registry != null) {
+            registry.onNewIntent(intent);
+        }
     }
 
 
@@ -134,6 +181,13 @@
         return this.mFlutterView;
     }
 
+    /**
+     * Returns the registry the plugins were registered on, or null when there is no view.
+     */
+    private FlutterPluginRegistry getPluginRegistry() {
+        return this.mFlutterView == null ? null : this.mFlutterView.getPluginRegistry();
+    }
+
 
     @Override
     public void onStart() {
@@ -184,6 +238,41 @@
         if (this.mFlutterView != null) {
             this.mFlutterView.onStop();
             mJGPlugin.invokeFlutterMethod("viewDidDisappear", "");
+        }
+    }
+
+    @Override
+    public void onUserLeaveHint() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 830, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onUserLeaveHint();
+        FlutterPluginRegistry registry = getPluginRegistry();
+        if (registry != null) {
+            registry.onUserLeaveHint();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (PatchProxy.proxy(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, 831, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onTrimMemory(level);
+        // Only the running-low level is passed on, while the view is still in the foreground.
+        if (level == TRIM_MEMORY_RUNNING_LOW && this.mFlutterView != null) {
+            this.mFlutterView.onMemoryPressure();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 832, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onLowMemory();
+        if (this.mFlutterView != null) {
+            this.mFlutterView.onMemoryPressure();
         }
     }
 
